The registry class can only read. It loads version files and the product and platform description tables, but nothing in it can write them back. Recording a newly installed package, changing a value in its version file, registering a product or platform description, or dropping a package's entries all need hand-written file handling elsewhere. That code risks half-written registry files and lines the readers here would misparse. The registry access should also be able to update version files and both description tables safely. A failed write must leave the files on disk as they were.

Today the class reads the registry and nothing more. `loadTbl` appends the non-blank lines of a file to a Vector. `loadVerFiles` keys the lines of each version file by its name without ".ver". `areTblsAccessible` fills `prodTbl` and `archTbl` from proddsc.tbl and archdsc.tbl. The lookups go through `tblField`, which splits each line on '|' and returns the first line whose matching field equals the value. Version file values come from `getVectorFromVerFile`, which reads "key = value" lines and splits the value on commas.

An installer also has to record what it installs. It must write a package's .ver file, update keys such as a size or a fix pack's `prodPkg`, add a product's pc|description|type| line, and remove all of that again on uninstall. With no writer here, every caller that needs this must know the file layout itself. It must also know the quirks the readers rely on. One quirk is that `StringTokenizer` drops empty fields, so "lz|desc||" yields two fields and `getProdType` falls back to returning "lz". Another is that the first matching line wins. Writes and reads belong in one class, so both sides agree on the format.

The base is a single writer, `saveTbl(path, lines)`, the mirror of `loadTbl`. It writes every line plus a line separator to a file named path + ".tmp". Only when that write fully succeeds does the temporary file take the place of the target. `File.renameTo` replaces an existing file on UNIX but not everywhere. When the first rename fails, I move the old file aside to path + ".old", rename the new one in, and delete the aside copy. If the second rename fails, the old file is renamed back. In every failure path the temporary file is deleted and the method returns false, and the target keeps its content. I considered writing straight over the file with a `FileWriter`, but a failure part way would leave a truncated proddsc.tbl. Every lookup would then silently return its argument, which callers treat as "not found".

On top of that come the version file helpers. `getVerFilePath` accepts "lzlx8266" or "lzlx8266.ver", since `getVerFileNames` hands out the latter and `loadVerFiles` keys by the former. `saveVerFile` writes through `saveTbl`. `removeVerFile` deletes the file and reports success when the file is gone, including when it never existed, so an uninstall can be retried.

Editing the lines in memory is the second half. I add `isKeyLine`, which is the exact test `getVectorFromVerFile` uses today: find the first '=', trim what stands before it, and compare it with the key. `getVectorFromVerFile` now calls this helper, so reading and writing cannot drift apart. The reader's behaviour stays the same: the same lines are skipped, and the value after the first '=' is split on commas as before.

`setStrgInVerFile` rewrites the first line of the key in place and drops later lines of the same key. When the key is absent, it appends "key = value". For example, take the lines "prodPkg = lzlx8266", "size = 12" and "size = 13". Today `getIntFromVerFile(lines, "size")` gives 12, because `getStrgFromVerFile` takes the first value, and there is no way to change it. After `setStrgInVerFile(lines, "size", "14")` the lines are "prodPkg = lzlx8266" and "size = 14", and the read gives 14. Dropping the later duplicate matters. Otherwise `getVectorFromVerFile` would still collect 13 into the list values of the key. Keeping the first line's position keeps hand-maintained files readable.

That setter refuses, returning false and leaving the lines untouched, in three cases: a blank key, a key holding '=', or a key or value holding a line break. Any of these would write a line that reads back as a different key or as two lines. A value with commas is allowed, because that is how list values are stored, and the comment says so. `setVectorInVerFile` joins trimmed, non-blank elements with ",". The result reads back as the same elements through `getVectorFromVerFile`, since that reader trims and skips empty items anyway. `removeFromVerFile` drops every line of the key and reports whether there was one.

For the description tables, the public calls are `setProdDesc(pc, desc, type)`, `setOSDesc(os, desc)`, `removeProdDesc` and `removeOSDesc`. They validate first. A field must not be blank and must not hold '|', '\n' or '\r'. A bar would shift the fields, and a blank type would produce the empty-field case described above. The setters then work on a clone of the loaded Vector. They replace the first line whose first field is the key, found with the new `tblIndex`, and drop any later lines for the same key; when there is no line, they append one. Only after `saveTbl` succeeds does the clone become `prodTbl` or `archTbl`. If the disk write fails, the loaded table still matches the disk.

I keep `tblField` as it is rather than rebuilding it on `tblIndex`. `tblField` skips a line whose key matches but which lacks field n and goes on to later lines. A shared index helper would have changed which line answers some lookups.

One extra guard is the reverse lookups. `getPCFromDesc` and `getOSFromDesc` match on the description and take the first line. If a second product got the description of an existing one, the reverse lookup for that description would still return the first product. So `putTblLine` refuses a description that already belongs to a different key. For instance, `setProdDesc("ab", "Agent", "ccc")` with no "ab" line and no "Agent" line appends "ab|Agent|ccc|". Afterwards `getProdDescFromPC("ab")` gives "Agent" instead of the "ab" it returns today, and `getPCFromDesc("Agent")` gives "ab". The same call with a description that is already "lz"'s returns false, and nothing changes.

`areTblsAccessible` now builds its paths through `tblPath`, the same helper the writers use, so reading and writing target the same files. It still loads nothing when both tables are present, so a table written by this class is never reread stale. `clearTables` still forces a reread. Other classes that keep their own copies of the table lines, which RunTimeChecks probably does, still need to reload after an update; that has to be checked where such copies are made.

Some side effects need stating. `loadTbl` drops blank lines, so a load-modify-save cycle also drops them. Comment lines survive, because they are kept as ordinary lines and never match a key. `BufferedWriter.newLine` writes the platform separator. The readers use `readLine`, which accepts either ending, so mixed files still read correctly. File permissions are not copied to the new file; the existing `chMod` can set them if a caller needs to.

Nothing existing changes for callers. Every method they use keeps its signature and results. `getVectorFromVerFile` returns what it did, and the additions are new methods plus two imports, `BufferedWriter` and `FileWriter`. The file header comment no longer says only "access"; it now mentions updating and the temporary-file write, so it stays true.

Tests should cover these cases. A set on a key with two lines leaves exactly one line, in the first line's place. An absent key is appended. A value with a line break is refused with the lines unchanged. A list round-trips through `setVectorInVerFile` and `getVectorFromVerFile`. `saveTbl` over an existing file replaces its content and leaves no ".tmp" or ".old" behind. Writing into a missing directory returns false. `setProdDesc` followed by `clearTables` and `getProdType` gives the stored type, and a description that belongs to another product is refused.

@@ -1,14 +1,18 @@
 /*
  * Access to an install home's registry: the version files (<pc><platform>.ver, "key = value"
  * lines) and the description tables proddsc.tbl (pc|description|type|) and archdsc.tbl
- * (platform|description|). A lookup that finds nothing returns its argument unchanged, which is
- * how the callers tell a failed lookup. Also the sorting and command helpers the installer uses.
+ * (platform|description|), for reading and for updating. A lookup that finds nothing returns its
+ * argument unchanged, which is how the callers tell a failed lookup. Updates are written through
+ * a temporary file beside the target, so that a failed write leaves the registry as it was. Also
+ * the sorting and command helpers the installer uses.
  */
 package OblaLia;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -75,6 +79,27 @@
 		return verFiles;
 	}
 
+	/** The path of a package's version file in the registry, the name given with or without ".ver". */
+	public String getVerFilePath(String name)
+	{
+		if (!name.endsWith(".ver"))
+			name = name + ".ver";
+		return regPath + File.separator + name;
+	}
+
+	/** Writes the lines of a package's version file into the registry; false when it fails. */
+	public boolean saveVerFile(String name, Vector lines)
+	{
+		return saveTbl(getVerFilePath(name), lines);
+	}
+
+	/** Deletes a package's version file from the registry; true when it is gone afterwards. */
+	public boolean removeVerFile(String name)
+	{
+		File ver = new File(getVerFilePath(name));
+		return !ver.exists() || ver.delete();
+	}
+
 	/** Loads both description tables of the registry unless they are loaded already. */
 	public boolean areTblsAccessible()
 	{
@@ -82,8 +107,7 @@
 			return true;
 		Vector prods = new Vector();
 		Vector archs = new Vector();
-		if (!loadTbl(regPath + File.separator + "proddsc.tbl", prods)
-				|| !loadTbl(regPath + File.separator + "archdsc.tbl", archs))
+		if (!loadTbl(tblPath(true), prods) || !loadTbl(tblPath(false), archs))
 			return false;
 		prodTbl = prods;
 		archTbl = archs;
@@ -116,6 +140,53 @@
 		}
 	}
 
+	/**
+	 * Writes lines to a file, one per line, replacing what it held; false when it cannot be
+	 * written. The lines go to a temporary file in the same directory first, which then takes the
+	 * place of the old file, so that a failed write leaves the old file as it was.
+	 */
+	public boolean saveTbl(String path, Vector lines)
+	{
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		BufferedWriter out = null;
+		boolean written = false;
+		try {
+			out = new BufferedWriter(new FileWriter(tmp));
+			for (int i = 0; i < lines.size(); i++) {
+				out.write((String) lines.elementAt(i));
+				out.newLine();
+			}
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			try { if (out != null) out.close(); } catch (IOException e) { }
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target))
+			return true;
+		// renameTo does not replace an existing file everywhere; move the old one aside first
+		File old = new File(path + ".old");
+		old.delete();
+		if (!target.renameTo(old)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			old.renameTo(target);
+			tmp.delete();
+			return false;
+		}
+		old.delete();
+		return true;
+	}
+
 	/** Field n (from 0) of the table line whose field 'match' equals value, or null. */
 	protected static String tblField(Vector tbl, int match, String value, int n)
 	{
@@ -129,6 +200,19 @@
 		return null;
 	}
 
+	/** Index of the first table line whose field 'match' equals value, or -1. */
+	protected static int tblIndex(Vector tbl, int match, String value)
+	{
+		if (tbl == null || value == null)
+			return -1;
+		for (int i = 0; i < tbl.size(); i++) {
+			Vector f = splitBar((String) tbl.elementAt(i));
+			if (f.size() > match && ((String) f.elementAt(match)).equals(value.trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	protected static Vector splitBar(String line)
 	{
 		Vector fields = new Vector();
@@ -149,6 +233,78 @@
 		return (found == null) ? value : found;
 	}
 
+	/** Path of the product table, or of the platform table. */
+	protected String tblPath(boolean products)
+	{
+		return regPath + File.separator + (products ? "proddsc.tbl" : "archdsc.tbl");
+	}
+
+	/**
+	 * Makes line the only line for key in the product table (or the platform table), in the place
+	 * of the first line key had, else at the end, and writes the table back. Refused when desc is
+	 * already the description of another key. The loaded table changes only when the write succeeds.
+	 */
+	private boolean putTblLine(boolean products, String key, String desc, String line)
+	{
+		if (!areTblsAccessible())
+			return false;
+		Vector tbl = (Vector) (products ? prodTbl : archTbl).clone();
+		String owner = tblField(tbl, 1, desc, 0);
+		if (owner != null && !owner.equals(key))
+			return false;
+		int at = tblIndex(tbl, 0, key);
+		if (at < 0)
+			tbl.addElement(line);
+		else {
+			tbl.setElementAt(line, at);
+			removeTblLines(tbl, key, at + 1);
+		}
+		return storeTbl(products, tbl);
+	}
+
+	/** Drops every line of key from the product table (or the platform table) and writes it back. */
+	private boolean dropTblLine(boolean products, String key)
+	{
+		if (!areTblsAccessible())
+			return false;
+		Vector tbl = (Vector) (products ? prodTbl : archTbl).clone();
+		if (removeTblLines(tbl, key, 0) == 0)
+			return true;
+		return storeTbl(products, tbl);
+	}
+
+	/** Removes the lines from index 'from' on whose first field is key; returns how many went. */
+	private static int removeTblLines(Vector tbl, String key, int from)
+	{
+		int removed = 0;
+		for (int i = tbl.size() - 1; i >= from; i--) {
+			Vector f = splitBar((String) tbl.elementAt(i));
+			if (f.size() > 0 && ((String) f.elementAt(0)).equals(key.trim())) {
+				tbl.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Writes tbl as the product table (or the platform table) and keeps it loaded if that worked. */
+	private boolean storeTbl(boolean products, Vector tbl)
+	{
+		if (!saveTbl(tblPath(products), tbl))
+			return false;
+		if (products)
+			prodTbl = tbl;
+		else
+			archTbl = tbl;
+		return true;
+	}
+
+	/** A field that can stand in a table line: not blank, no bar and no line break. */
+	private static boolean isTblValue(String s)
+	{
+		return s != null && s.trim().length() > 0 && s.indexOf('|') < 0 && !hasLineBreak(s);
+	}
+
 	public String getProdDescFromPC(String pc)
 	{
 		return lookup(true, 0, pc, 1);
@@ -173,6 +329,39 @@
 	public String getOSFromDesc(String desc)
 	{
 		return lookup(false, 1, desc, 0);
+	}
+
+	/**
+	 * Records a product in the product table as pc|desc|type|, replacing the line it has; false
+	 * when a field is blank or holds a bar or a line break, when desc already describes another
+	 * product, or when the table cannot be read or written.
+	 */
+	public boolean setProdDesc(String pc, String desc, String type)
+	{
+		if (!isTblValue(pc) || !isTblValue(desc) || !isTblValue(type))
+			return false;
+		return putTblLine(true, pc.trim(), desc.trim(),
+				pc.trim() + "|" + desc.trim() + "|" + type.trim() + "|");
+	}
+
+	/** Records a platform in the platform table as os|desc|; false as for setProdDesc. */
+	public boolean setOSDesc(String os, String desc)
+	{
+		if (!isTblValue(os) || !isTblValue(desc))
+			return false;
+		return putTblLine(false, os.trim(), desc.trim(), os.trim() + "|" + desc.trim() + "|");
+	}
+
+	/** Drops a product from the product table; true when it is not there afterwards. */
+	public boolean removeProdDesc(String pc)
+	{
+		return isTblValue(pc) && dropTblLine(true, pc.trim());
+	}
+
+	/** Drops a platform from the platform table; true when it is not there afterwards. */
+	public boolean removeOSDesc(String os)
+	{
+		return isTblValue(os) && dropTblLine(false, os.trim());
 	}
 
 	/** True for a package that runs on a UNIX platform, false for the server support packages. */
@@ -234,9 +423,9 @@
 		Vector values = new Vector();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = ((String) lines.elementAt(i)).trim();
+			if (!isKeyLine(line, key))
+				continue;
 			int eq = line.indexOf('=');
-			if (eq < 0 || !line.substring(0, eq).trim().equals(key))
-				continue;
 			StringTokenizer st = new StringTokenizer(line.substring(eq + 1), ",");
 			while (st.hasMoreTokens()) {
 				String v = st.nextToken().trim();
@@ -250,6 +439,81 @@
 	public Vector getLVectorFromVerFile(Vector lines, String key)
 	{
 		return getVectorFromVerFile(lines, key);
+	}
+
+	/**
+	 * Sets key to value in "key = value" lines: the first line of the key is rewritten and later
+	 * ones dropped, or the line is appended when the key is absent; other lines stay as they are.
+	 * A value holding commas reads back as several values. False, with lines unchanged, when the
+	 * key is blank or holds '=', or either holds a line break.
+	 */
+	public boolean setStrgInVerFile(Vector lines, String key, String value)
+	{
+		if (lines == null || key == null || value == null)
+			return false;
+		String k = key.trim();
+		if (k.length() == 0 || k.indexOf('=') >= 0 || hasLineBreak(k) || hasLineBreak(value))
+			return false;
+		int at = -1;
+		for (int i = 0; i < lines.size(); ) {
+			if (!isKeyLine((String) lines.elementAt(i), k))
+				i++;
+			else if (at < 0)
+				at = i++;
+			else
+				lines.removeElementAt(i);
+		}
+		String line = k + " = " + value.trim();
+		if (at < 0)
+			lines.addElement(line);
+		else
+			lines.setElementAt(line, at);
+		return true;
+	}
+
+	/** Sets key to the comma list of the non-blank values; false as for setStrgInVerFile. */
+	public boolean setVectorInVerFile(Vector lines, String key, Vector values)
+	{
+		if (values == null)
+			return false;
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			String v = ((String) values.elementAt(i)).trim();
+			if (v.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(",");
+			list.append(v);
+		}
+		return setStrgInVerFile(lines, key, list.toString());
+	}
+
+	/** Drops every line of key from "key = value" lines; true when there was one. */
+	public boolean removeFromVerFile(Vector lines, String key)
+	{
+		if (lines == null || key == null)
+			return false;
+		boolean found = false;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (isKeyLine((String) lines.elementAt(i), key.trim())) {
+				lines.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** True when line is a "key = value" line of key. */
+	protected static boolean isKeyLine(String line, String key)
+	{
+		String t = line.trim();
+		int eq = t.indexOf('=');
+		return eq >= 0 && t.substring(0, eq).trim().equals(key);
+	}
+
+	private static boolean hasLineBreak(String s)
+	{
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
 
 	/** The whole number under key, -1 when it is absent or not a number. */
